The hotel, apartment and family-residence sections of the Tornik catalogue are long runs of near-identical add calls, 44 for apartments alone. Each call repeats the category type, the trailing zero and the same four-slot layout across two or three wrapped lines. That makes entries hard to scan, and it lets a bean's type drift from the list it sits in. Each accommodation category should state its type once and list one entry per line. The result must stay exactly as callers get it today: same beans, same order, same types, same ids.

The constructor builds six lists. Cafes, restaurants and night clubs are short and pass 0 in the fourth constructor argument. Hotels, apartments and family residences pass four resource ids per entry: a name id and three ids that share its prefix with the suffixes _phone, _mail and _location. The sixth argument is always 0. Every entry in those three sections is a separate add call that names the list, restates the Type constant, repeats the constructor and ends with the literal 0. Most of them wrap over three lines. The apartments section alone runs past a hundred lines for 44 entries.

The weakness is not only length. The existing comment in the restaurants section says it plainly: a bean's type and the list holding it agree only as long as both are edited together. In the accommodation sections that risk is largest. The apartments and family residences have identical argument layouts, and per the family comment the Type constant is the only thing that separates them. An entry copied from one section into the other that keeps its old Type compiles silently. It then produces an apartment bean inside the family list, or the reverse.

The fix I want is for each accommodation category to be a table of rows. Each row holds exactly the four ids that differ per entry, and one private helper turns a table into a list. The helper takes the Type once for the whole table and constructs every bean with that type. So every bean it produces carries the type of the list it lands in by construction. It also supplies the trailing 0 and preserves row order, because it walks the rows by index and appends to an ArrayList.

I considered converting the venue sections too. They are already short, five, seven and four entries, with two- or three-line calls, and their rows would have to carry an explicit 0 in the mail column. That would make the table look like it had a missing value rather than a deliberate absence. The redundancy problem is concentrated in the accommodation lists, so I leave the venue add calls alone. I also mend the class comment so it says which sections use add calls and which use rows.

Another option the code suggests is to derive the phone, mail and location ids from the name, since they follow a strict naming pattern. That only works through resource lookup by name at runtime, which needs a Context this class does not have. It would also lose the compile-time check that every referenced R.string field exists. Keeping explicit R.string constants in the rows keeps that check. A typo like R.string.sekulic_mial still stops the build.

I also considered making the tables static final fields. The file header currently says nothing is static and each new instance rebuilds all beans. The caller pattern of constructing a fresh AfterskiBeanList each time and mutating nothing suggests this does not matter much. Still, I want no field-level behaviour change, so the tables stay as array literals inside the constructor. Only the helper is static, because it uses no instance state. I adjust the header sentence to say that no field is static and only the helper is, since the old sentence would no longer be literally true.

The helper is named lodgings. It takes a Type and an int[][] and returns an ArrayList sized to the number of rows. For each row it checks that the row holds exactly four ids. If not, it throws an IllegalArgumentException naming the type, the row position, the count found and the four expected. Java's array initializer syntax lets a row with three or five elements compile, and a short row would otherwise surface as an ArrayIndexOutOfBoundsException with no hint of which entry was wrong. A long row would silently drop data. The check belongs to the table format itself, not to null handling, so it stays in scope.

Take the first hotel as an example. Today the call builds a bean with Type.HOTEL, R.string.sekulic, R.string.sekulic_phone, R.string.sekulic_mail, R.string.sekulic_location and 0, and puts it at index 0 of hotels. Under the new lines, the row holds the same four ids in the same order, and lodgings(Type.HOTEL, …) builds a bean with exactly those six arguments at index 0. The last apartment, sumice, is today appended 44th with Type.APARTMANT. Under the new lines it is the 44th row of the apartments table and is appended 44th with the same type. The apartment list starts with djordjevic and keeps every position in between.

If someone later writes a row with only three ids, for example dropping the mail id from the fourth hotel row, the constructor throws. The message starts with the type's string form, probably HOTEL if Type is an enum, followed by "row 3 has 3 ids, expected 4". The row index counts from zero, so the fourth row reports as 3, which matches the array index a reader would use. Today the equivalent mistake in an add call would be a compile error because the constructor arity is fixed. So the runtime check is the price of the table form, and it fails on the very first construction rather than later.

Edge cases are few. An empty table gives an empty list, as an empty section of add calls would. The helper does not reject a 0 inside a row. Today nothing prevents passing 0 in any slot either, and the venue sections use 0 deliberately, so rejecting it here would be a new rule nobody asked for. The ArrayList is created with the row count as initial capacity. That changes nothing observable, because callers only read size, order and contents.

The final-field rules still hold. hotels, apartmants and familyResidential are each assigned exactly once, by the return value of lodgings, and before afterSkiItems is built from them. The outer list still adds the six inner lists in the same order, so indices 0 to 5 keep their meaning. getAfterSkiItems still returns the same outer list by reference. Every caller line that does new AfterskiBeanList().getAfterSkiItems() compiles unchanged and gets identical contents.

The section comments need small adjustments. The hotels comment now has to say that each row lists the four ids in name, phone, mail, location order, and that the helper supplies the type and the trailing 0. The apartments comment's point about insertion order becomes a point about row order. The family comment now speaks of the same row layout instead of the same argument layout. The comment in the cafes section about the fourth and sixth arguments across all 76 entries remains true of the resulting beans, so it stays.

A test should pin the contract callers rely on. It should check the outer list has six entries with inner sizes 5, 7, 4, 10, 44 and 6, totalling 76. It should check every bean in the hotels, apartments and family lists carries HOTEL, APARTMANT and FAMILY_RESIDENTIAL respectively. It should check the first and last names of each accommodation list, for instance sekulic and zelenkada, djordjevic and sumice, emilija and vila_tornik. The helper's row check is private, so it is only indirectly testable, but constructing the list successfully shows every row has four ids.

What remains is mechanical but must be done carefully. Each row must copy its four R.string constants in the same order the current call passes them, and the row order must follow the current call order exactly, including the non-alphabetical stretch of the apartments list.

@@ -4,7 +4,8 @@
  * into six lists. Each bean is created with a Type constant matching the list it goes into. The
  * six lists are then collected in a fixed order into one outer list. The only way out is
  * getAfterSkiItems, which hands back that outer list itself, so every caller shares the same lists
- * as this instance. Nothing is static, so each new instance rebuilds all the beans from scratch.
+ * as this instance. No field is static, only a private helper that builds the accommodation
+ * lists, so each new instance rebuilds all the beans from scratch.
  */
 package com.synevio.android.ski.kopaonik.persistance.tornik;
 
@@ -16,8 +17,10 @@
 
 /**
  * Nothing is loaded from storage or the network, because every entry is written out in the
- * constructor. Adding or removing a venue means editing the matching add call and the string
- * resources it names. A referenced R.string name that does not exist stops the build, since R
+ * constructor. Adding or removing a cafe, restaurant or night club means editing the matching
+ * add call, and adding or removing a hotel, apartment or family residence means editing the
+ * matching row of four ids; either way the string resources it names must exist. A referenced
+ * R.string name that does not exist stops the build, since R
  * fields are generated from the resources.
  */
 public class AfterskiBeanList {
@@ -114,196 +117,88 @@
 		// ***************************************************************************
 		// Hotels
 		// ***************************************************************************
-		hotels = new ArrayList<AfterskiBean>();
 		// From hotels onward, every entry fills four resource slots: a name id followed by three
-		// ids whose names share that prefix with the suffixes _phone, _mail and _location. The
-		// last argument stays 0.
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.sekulic,
-				R.string.sekulic_phone, R.string.sekulic_mail,
-				R.string.sekulic_location, 0));
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.dunav,
-				R.string.dunav_phone, R.string.dunav_mail,
-				R.string.dunav_location, 0));
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.gp_konak,
-				R.string.gp_konak_phone, R.string.gp_konak_mail,
-				R.string.gp_konak_location, 0));
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.idila,
-				R.string.idila_phone, R.string.idila_mail,
-				R.string.idila_location, 0));
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.satelit,
-				R.string.satelit_phone, R.string.satelit_mail,
-				R.string.satelit_location, 0));
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.mona,
-				R.string.mona_phone, R.string.mona_mail, R.string.mona_location,
-				0));
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.olimp,
-				R.string.olimp_phone, R.string.olimp_mail, R.string.olimp_location,
-				0));
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.palisad,
-				R.string.palisad_phone, R.string.palisad_mail, R.string.palisad_location,
-				0));
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.wai_tai,
-				R.string.wai_tai_phone, R.string.wai_tai_mail, R.string.wai_tai_location,
-				0));
-		hotels.add(new AfterskiBean(Type.HOTEL, R.string.zelenkada,
-				R.string.zelenkada_phone, R.string.zelenkada_mail, R.string.zelenkada_location,
-				0));
+		// ids whose names share that prefix with the suffixes _phone, _mail and _location. Each
+		// row lists them in that order; lodgings supplies the Type once and the last argument 0.
+		hotels = lodgings(Type.HOTEL, new int[][] {
+				{ R.string.sekulic, R.string.sekulic_phone, R.string.sekulic_mail, R.string.sekulic_location },
+				{ R.string.dunav, R.string.dunav_phone, R.string.dunav_mail, R.string.dunav_location },
+				{ R.string.gp_konak, R.string.gp_konak_phone, R.string.gp_konak_mail, R.string.gp_konak_location },
+				{ R.string.idila, R.string.idila_phone, R.string.idila_mail, R.string.idila_location },
+				{ R.string.satelit, R.string.satelit_phone, R.string.satelit_mail, R.string.satelit_location },
+				{ R.string.mona, R.string.mona_phone, R.string.mona_mail, R.string.mona_location },
+				{ R.string.olimp, R.string.olimp_phone, R.string.olimp_mail, R.string.olimp_location },
+				{ R.string.palisad, R.string.palisad_phone, R.string.palisad_mail, R.string.palisad_location },
+				{ R.string.wai_tai, R.string.wai_tai_phone, R.string.wai_tai_mail, R.string.wai_tai_location },
+				{ R.string.zelenkada, R.string.zelenkada_phone, R.string.zelenkada_mail, R.string.zelenkada_location },
+		});
 
 		// ***************************************************************************
 		// Apartmants
 		// ***************************************************************************
-		apartmants = new ArrayList<AfterskiBean>();
-		// Apartments are the largest group at 44 entries and are not sorted by name. ArrayList
-		// keeps insertion order, so the sequence of these add calls is the sequence anyone
-		// iterating this list sees.
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.djordjevic,
-				R.string.djordjevic_phone, R.string.djordjevic_mail,
-				R.string.djordjevic_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.aleksandar_zl,
-				R.string.aleksandar_zl_phone, R.string.aleksandar_zl_mail,
-				R.string.aleksandar_zl_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.bonaca,
-				R.string.bonaca_phone, R.string.bonaca_mail,
-				R.string.bonaca_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.breza,
-				R.string.breza_phone, R.string.breza_mail, R.string.breza_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.cenatar_zl,
-				R.string.cenatar_zl_phone, R.string.cenatar_zl_mail,
-				R.string.cenatar_zl_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.demi,
-				R.string.demi_phone, R.string.demi_mail, R.string.demi_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.ela,
-				R.string.ela_phone, R.string.ela_mail, R.string.ela_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.happy,
-				R.string.happy_phone, R.string.happy_mail, R.string.happy_location,
-				0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.jana,
-				R.string.jana_phone, R.string.jana_mail, R.string.jana_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.jela,
-				R.string.jela_phone, R.string.jela_mail, R.string.jela_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.katarina,
-				R.string.katarina_phone, R.string.katarina_mail,
-				R.string.katarina_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.kleopatra,
-				R.string.kleopatra_phone, R.string.kleopatra_mail,
-				R.string.kleopatra_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.kostolic,
-				R.string.kostolic_phone, R.string.kostolic_mail,
-				R.string.kostolic_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.kovacevic,
-				R.string.kovacevic_phone, R.string.kovacevic_mail,
-				R.string.kovacevic_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.kraljevi_konaci,
-				R.string.kraljevi_konaci_phone, R.string.kraljevi_konaci_mail,
-				R.string.kraljevi_konaci_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.jeremic,
-				R.string.jeremic_phone, R.string.jeremic_mail, R.string.jeremic_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.knezevic,
-				R.string.knezevic_phone, R.string.knezevic_mail,
-				R.string.knezevic_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.ljubinka,
-				R.string.ljubinka_phone, R.string.ljubinka_mail,
-				R.string.ljubinka_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.luka_luks,
-				R.string.luka_luks_phone, R.string.luka_luks_mail,
-				R.string.luka_luks_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.magnolija,
-				R.string.magnolija_phone, R.string.magnolija_mail,
-				R.string.magnolija_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.marija_zl,
-				R.string.marija_zl_phone, R.string.marija_zl_mail,
-				R.string.marija_zl_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.marko_zl,
-				R.string.marko_zl_phone, R.string.marko_zl_mail,
-				R.string.marko_zl_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.nadja,
-				R.string.nadja_phone, R.string.nadja_mail, R.string.nadja_location,
-				0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.pecanac,
-				R.string.pecanac_phone, R.string.pecanac_mail,
-				R.string.pecanac_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.pogled,
-				R.string.pogled_phone, R.string.pogled_mail, R.string.pogled_location,
-				0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.princessa,
-				R.string.princessa_phone, R.string.princessa_mail,
-				R.string.princessa_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.ristanovic,
-				R.string.ristanovic_phone, R.string.ristanovic_mail,
-				R.string.ristanovic_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.stamatovic,
-				R.string.stamatovic_phone, R.string.stamatovic_mail,
-				R.string.stamatovic_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.taxi_apartmani,
-				R.string.taxi_apartmani_phone, R.string.taxi_apartmani_mail,
-				R.string.taxi_apartmani_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.tijana_zl,
-				R.string.tijana_zl_phone, R.string.tijana_zl_mail,
-				R.string.tijana_zl_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.tulipan,
-				R.string.tulipan_phone, R.string.tulipan_mail,
-				R.string.tulipan_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.uki,
-				R.string.uki_phone, R.string.uki_mail, R.string.uki_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.vesko,
-				R.string.vesko_phone, R.string.vesko_mail, R.string.vesko_location,
-				0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.belvedere,
-				R.string.belvedere_phone, R.string.belvedere_mail,
-				R.string.belvedere_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.bohemia,
-				R.string.bohemia_phone, R.string.bohemia_mail,
-				R.string.bohemia_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.ekskluziva,
-				R.string.ekskluziva_phone, R.string.ekskluziva_mail,
-				R.string.ekskluziva_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.kala,
-				R.string.kala_phone, R.string.kala_mail, R.string.kala_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.milena7,
-				R.string.milena7_phone, R.string.milena7_mail,
-				R.string.milena7_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.radisic,
-				R.string.radisic_phone, R.string.radisic_mail,
-				R.string.radisic_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.vila_jezero,
-				R.string.vila_jezero_phone, R.string.vila_jezero_mail,
-				R.string.vila_jezero_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.vukajlo,
-				R.string.vukajlo_phone, R.string.vukajlo_mail,
-				R.string.vukajlo_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.zozi,
-				R.string.zozi_phone, R.string.zozi_mail, R.string.zozi_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.carolija,
-				R.string.carolija_phone, R.string.carolija_mail,
-				R.string.carolija_location, 0));
-		apartmants.add(new AfterskiBean(Type.APARTMANT, R.string.sumice,
-				R.string.sumice_phone, R.string.sumice_mail, R.string.sumice_location,
-				0));
+		// Apartments are the largest group at 44 rows and are not sorted by name. lodgings keeps
+		// row order and ArrayList keeps insertion order, so the sequence of these rows is the
+		// sequence anyone iterating this list sees.
+		apartmants = lodgings(Type.APARTMANT, new int[][] {
+				{ R.string.djordjevic, R.string.djordjevic_phone, R.string.djordjevic_mail, R.string.djordjevic_location },
+				{ R.string.aleksandar_zl, R.string.aleksandar_zl_phone, R.string.aleksandar_zl_mail, R.string.aleksandar_zl_location },
+				{ R.string.bonaca, R.string.bonaca_phone, R.string.bonaca_mail, R.string.bonaca_location },
+				{ R.string.breza, R.string.breza_phone, R.string.breza_mail, R.string.breza_location },
+				{ R.string.cenatar_zl, R.string.cenatar_zl_phone, R.string.cenatar_zl_mail, R.string.cenatar_zl_location },
+				{ R.string.demi, R.string.demi_phone, R.string.demi_mail, R.string.demi_location },
+				{ R.string.ela, R.string.ela_phone, R.string.ela_mail, R.string.ela_location },
+				{ R.string.happy, R.string.happy_phone, R.string.happy_mail, R.string.happy_location },
+				{ R.string.jana, R.string.jana_phone, R.string.jana_mail, R.string.jana_location },
+				{ R.string.jela, R.string.jela_phone, R.string.jela_mail, R.string.jela_location },
+				{ R.string.katarina, R.string.katarina_phone, R.string.katarina_mail, R.string.katarina_location },
+				{ R.string.kleopatra, R.string.kleopatra_phone, R.string.kleopatra_mail, R.string.kleopatra_location },
+				{ R.string.kostolic, R.string.kostolic_phone, R.string.kostolic_mail, R.string.kostolic_location },
+				{ R.string.kovacevic, R.string.kovacevic_phone, R.string.kovacevic_mail, R.string.kovacevic_location },
+				{ R.string.kraljevi_konaci, R.string.kraljevi_konaci_phone, R.string.kraljevi_konaci_mail, R.string.kraljevi_konaci_location },
+				{ R.string.jeremic, R.string.jeremic_phone, R.string.jeremic_mail, R.string.jeremic_location },
+				{ R.string.knezevic, R.string.knezevic_phone, R.string.knezevic_mail, R.string.knezevic_location },
+				{ R.string.ljubinka, R.string.ljubinka_phone, R.string.ljubinka_mail, R.string.ljubinka_location },
+				{ R.string.luka_luks, R.string.luka_luks_phone, R.string.luka_luks_mail, R.string.luka_luks_location },
+				{ R.string.magnolija, R.string.magnolija_phone, R.string.magnolija_mail, R.string.magnolija_location },
+				{ R.string.marija_zl, R.string.marija_zl_phone, R.string.marija_zl_mail, R.string.marija_zl_location },
+				{ R.string.marko_zl, R.string.marko_zl_phone, R.string.marko_zl_mail, R.string.marko_zl_location },
+				{ R.string.nadja, R.string.nadja_phone, R.string.nadja_mail, R.string.nadja_location },
+				{ R.string.pecanac, R.string.pecanac_phone, R.string.pecanac_mail, R.string.pecanac_location },
+				{ R.string.pogled, R.string.pogled_phone, R.string.pogled_mail, R.string.pogled_location },
+				{ R.string.princessa, R.string.princessa_phone, R.string.princessa_mail, R.string.princessa_location },
+				{ R.string.ristanovic, R.string.ristanovic_phone, R.string.ristanovic_mail, R.string.ristanovic_location },
+				{ R.string.stamatovic, R.string.stamatovic_phone, R.string.stamatovic_mail, R.string.stamatovic_location },
+				{ R.string.taxi_apartmani, R.string.taxi_apartmani_phone, R.string.taxi_apartmani_mail, R.string.taxi_apartmani_location },
+				{ R.string.tijana_zl, R.string.tijana_zl_phone, R.string.tijana_zl_mail, R.string.tijana_zl_location },
+				{ R.string.tulipan, R.string.tulipan_phone, R.string.tulipan_mail, R.string.tulipan_location },
+				{ R.string.uki, R.string.uki_phone, R.string.uki_mail, R.string.uki_location },
+				{ R.string.vesko, R.string.vesko_phone, R.string.vesko_mail, R.string.vesko_location },
+				{ R.string.belvedere, R.string.belvedere_phone, R.string.belvedere_mail, R.string.belvedere_location },
+				{ R.string.bohemia, R.string.bohemia_phone, R.string.bohemia_mail, R.string.bohemia_location },
+				{ R.string.ekskluziva, R.string.ekskluziva_phone, R.string.ekskluziva_mail, R.string.ekskluziva_location },
+				{ R.string.kala, R.string.kala_phone, R.string.kala_mail, R.string.kala_location },
+				{ R.string.milena7, R.string.milena7_phone, R.string.milena7_mail, R.string.milena7_location },
+				{ R.string.radisic, R.string.radisic_phone, R.string.radisic_mail, R.string.radisic_location },
+				{ R.string.vila_jezero, R.string.vila_jezero_phone, R.string.vila_jezero_mail, R.string.vila_jezero_location },
+				{ R.string.vukajlo, R.string.vukajlo_phone, R.string.vukajlo_mail, R.string.vukajlo_location },
+				{ R.string.zozi, R.string.zozi_phone, R.string.zozi_mail, R.string.zozi_location },
+				{ R.string.carolija, R.string.carolija_phone, R.string.carolija_mail, R.string.carolija_location },
+				{ R.string.sumice, R.string.sumice_phone, R.string.sumice_mail, R.string.sumice_location },
+		});
 
 		// ***************************************************************************
 		// FamilyResidential
 		// ***************************************************************************
-		familyResidential = new ArrayList<AfterskiBean>();
-		// Family residences use the same argument layout as hotels and apartments. Within a bean,
+		// Family residences use the same row layout as hotels and apartments. Within a bean,
 		// the Type constant is the only thing that separates them from apartments.
-		familyResidential.add(new AfterskiBean(Type.FAMILY_RESIDENTIAL,
-				R.string.emilija, R.string.emilija_phone, R.string.emilija_mail,
-				R.string.emilija_location, 0));
-		familyResidential.add(new AfterskiBean(Type.FAMILY_RESIDENTIAL,
-				R.string.ksumar, R.string.ksumar_phone, R.string.ksumar_mail,
-				R.string.ksumar_location, 0));
-		familyResidential.add(new AfterskiBean(Type.FAMILY_RESIDENTIAL,
-				R.string.kkranca, R.string.kkranca_phone, R.string.kkranca_mail,
-				R.string.kkranca_location, 0));
-		familyResidential.add(new AfterskiBean(Type.FAMILY_RESIDENTIAL,
-				R.string.mila_zl, R.string.mila_zl_phone, R.string.mila_zl_mail,
-				R.string.mila_zl_location, 0));
-		familyResidential.add(new AfterskiBean(Type.FAMILY_RESIDENTIAL,
-				R.string.jela_zl, R.string.jela_zl_phone, R.string.jela_zl_mail,
-				R.string.jela_zl_location, 0));
-		familyResidential.add(new AfterskiBean(Type.FAMILY_RESIDENTIAL,
-				R.string.vila_tornik, R.string.vila_tornik_phone, R.string.vila_tornik_mail,
-				R.string.vila_tornik_location, 0));
+		familyResidential = lodgings(Type.FAMILY_RESIDENTIAL, new int[][] {
+				{ R.string.emilija, R.string.emilija_phone, R.string.emilija_mail, R.string.emilija_location },
+				{ R.string.ksumar, R.string.ksumar_phone, R.string.ksumar_mail, R.string.ksumar_location },
+				{ R.string.kkranca, R.string.kkranca_phone, R.string.kkranca_mail, R.string.kkranca_location },
+				{ R.string.mila_zl, R.string.mila_zl_phone, R.string.mila_zl_mail, R.string.mila_zl_location },
+				{ R.string.jela_zl, R.string.jela_zl_phone, R.string.jela_zl_mail, R.string.jela_zl_location },
+				{ R.string.vila_tornik, R.string.vila_tornik_phone, R.string.vila_tornik_mail, R.string.vila_tornik_location },
+		});
 		
 		// ***************************************************************************
 		// ALL ITEMS
@@ -331,4 +226,24 @@
 	public ArrayList<ArrayList<AfterskiBean>> getAfterSkiItems() {
 		return afterSkiItems;
 	}
+
+	/**
+	 * Builds one accommodation list from rows of four string resource ids in the order name,
+	 * phone, mail and location. The type is given once for the whole list, so every bean in the
+	 * result carries the type of the list that holds it, and the sixth constructor argument is
+	 * always 0. Rows keep their order. A row that does not hold exactly four ids is rejected with
+	 * an IllegalArgumentException naming the type and the row's zero-based position.
+	 */
+	private static ArrayList<AfterskiBean> lodgings(Type type, int[][] rows) {
+		ArrayList<AfterskiBean> list = new ArrayList<AfterskiBean>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
+			if (row.length != 4) {
+				throw new IllegalArgumentException(type + " row " + i + " has "
+						+ row.length + " ids, expected 4");
+			}
+			list.add(new AfterskiBean(type, row[0], row[1], row[2], row[3], 0));
+		}
+		return list;
+	}
 }
